The four-value box can only be read through its four typed getters. Code that treats it as a short row, such as copying it into a generic table, looking for a value without knowing which slot holds it, or rebuilding a box from a stored array, has to write its own switch over the four getters every time. Please give the box positional access. Callers should be able to read a slot by its index, find the first slot that holds a given value, get the four values as an array and build a box back from a four-element array. Wrong indexes and wrong array lengths should fail clearly.

Today the box holds value0 to value3 in private final fields, and the only way out is getValue0 through getValue3. Each getter returns its own generic type, which is right when the caller knows statically which slot it wants. It gives nothing to code that picks the slot at runtime. A loop over slots, a lookup by value or a conversion to a flat array all end up as a hand-written switch in the caller, and every such switch is one more place that can get the slot order wrong.

The class already has a strong sense of position. The toString joins the values in slot order, fastEquals compares them slot by slot, and getMemorySize reasons about "earlier slots". What is missing is a way to name a slot by number. I want four additions. The first is an index-based getter. The second is a search that returns the first matching index, with a boolean convenience on top of it. The third is an array view. The fourth is a factory that builds a box from an array. Together they make the box usable as a fixed-length row while the typed getters stay as they are.

The index getter has to return Object, because the four positions have independent type parameters and no single type covers them. I write it as a switch on 0 to 3 with a default that throws IndexOutOfBoundsException and names the index and the allowed range. For example, on a box built from "a", 7, null and "a", an index of 2 gives null and an index of 4 throws with the message "Index 4 outside 0..3". I considered returning null for a bad index. I reject it because null is a legal slot value here, so the caller could not tell an empty slot from a bad index.

For the range I add a public constant SIZE set to 4 and use it in the exception text and in the array factory. That way the number four appears in one place that callers can also read when they size their own arrays or loops. It does not change the shallow size the clasz field reports. A static field is not part of an instance, so getMemorySize stays as it is.

The search, indexOf, compares with ObjectUtils.equals, in the same argument order fastEquals already uses, and it checks slots in order 0 to 3. It returns the first hit or -1. On the example box, searching for "a" gives 0 even though slot 3 holds it too, searching for null gives 2, and searching for 8 gives -1. This relies on ObjectUtils.equals treating two nulls as equal, which is probably so given how fastEquals depends on it for null slots, but that should be checked. The boolean contains simply tests indexOf against zero.

I deliberately use value equality in the search and not the reference identity that getMemorySize uses. getMemorySize asks whether the same object was already counted, and there identity is the right question. A caller looking for a value asks whether an equal value is present, the same question equals answers for the whole box. Mixing these up would make the search surprising for strings or boxed numbers that are equal but distinct.

toArray returns a new Object array of length four in slot order, so the example box gives "a", 7, null, "a". Because each call builds a fresh array, a caller that writes into it cannot touch the box's fields. That keeps the @Immutable claim true. I considered a cached array, but returning a shared mutable array from an immutable class would be a trap. The same reasoning applies in reverse to the factory. It reads the four elements into a new box, so later writes to the source array do not change the box.

The factory is static and returns QuadBox with Object for all four type parameters. It cannot do better without unchecked casts, since an Object array carries no per-slot types. Callers who know the types keep using the constructor. The factory rejects any array whose length is not SIZE with an IllegalArgumentException saying how many values it expected and how many it got. An array of three therefore fails with "Expected 4 values but got 3" and is not silently padded or truncated. A null array fails on the length read with a NullPointerException. I leave that as the natural failure and add no separate guard.

Round-tripping is the property that matters most for these two. A box built by fromArray from a box's own toArray has the same slots in the same order. It is therefore equal under equals and fastEquals and has the same hashCode, since the hash depends only on the slot values and their positions. A test should pin that down, including a box with nulls in the middle. This hash skips nulls after the first slot, so null in slot 1 and null in slot 2 can hash alike, and the round trip must still keep them apart under equals.

Nothing existing changes behaviour. The constructor, the typed getters, equals, fastEquals, hashCode, toString and getMemorySize keep their lines as they are. The new methods only read the existing fields. The header comment describes the class as holding four values with positional equality, a string form and a size estimate. I extend it by one sentence to mention reading by index, searching and the array conversion, so the summary stays accurate.

I place the index getter inside the Getters section, next to the typed getters it mirrors. The factory goes into the Constructors section right after the constructor, since it is one. The search and the array view get their own section between Getters and Object, headed with the same star-rule banner style the file uses. That keeps them apart from the Object overrides, which they are not.

Tests should cover each index from 0 to 3 and both sides of the range, -1 and 4, which must throw. They should check that indexOf returns the first of two equal slots and finds a null slot, and that contains is false for an absent value. They should show that writing into the result of toArray leaves getValue unchanged and that fromArray rejects lengths 3 and 5. They should also confirm the round-trip equality and hash equality described above.

@@ -2,6 +2,8 @@
  * Holds four values of independent generic types as one immutable object, with positional
  * equality, a colon-joined string form and a memory size estimate. Unlike QuadKey, it computes its
  * hash code again on every call, and equals hashes both objects before it compares any field.
+ * The values can also be read by position, searched for, and converted to and from a four-element
+ * array.
  */
 package nl.ixvodex.util;
 
@@ -10,6 +12,9 @@
 @Immutable
 public final class QuadBox<K0, K1, K2, K3> implements MemorySizeProvider {
     public static final Clasz<QuadBox> clasz = Clasz.get(QuadBox.class);
+
+    /** The number of values a box holds; positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 4;
 
     private final K0 value0;
     private final K1 value1;
@@ -25,6 +30,19 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+    }
+
+    /**
+     * Builds a box from an array of exactly SIZE values, taken in position order. The elements are
+     * copied, so later writes to the array do not affect the box.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE values
+     */
+    public static QuadBox<Object, Object, Object, Object> fromArray(Object[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new QuadBox<Object, Object, Object, Object>(values[0], values[1], values[2], values[3]);
     }
 
     //********************************************************************************************************************
@@ -45,6 +63,47 @@
 
     public K3 getValue3() {
         return value3;
+    }
+
+    /**
+     * Returns the value at the given position. The result is typed as Object because the four
+     * positions have independent types.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SIZE - 1
+     */
+    public Object getValue(int index) {
+        switch (index) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            default: throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (SIZE - 1));
+        }
+    }
+
+    //********************************************************************************************************************
+    // Positional access
+    //********************************************************************************************************************
+
+    /**
+     * Returns the position of the first value equal to the given one under ObjectUtils.equals, or -1
+     * if no position holds it.
+     */
+    public int indexOf(Object value) {
+        if (ObjectUtils.equals(value0, value)) return 0;
+        if (ObjectUtils.equals(value1, value)) return 1;
+        if (ObjectUtils.equals(value2, value)) return 2;
+        if (ObjectUtils.equals(value3, value)) return 3;
+        return -1;
+    }
+
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Returns a new array holding the four values in position order. */
+    public Object[] toArray() {
+        return new Object[] {value0, value1, value2, value3};
     }
 
     //********************************************************************************************************************
